If the source news screen is destroyed while its city picker is open, for example by a rotation, the picker's window is left behind and Android reports it as leaked. The picker should never outlive its screen, nor open on one that is already closing.

The city picker is a popup, so it has its own window attached to this activity. addCity makes the overlay visible and calls showAtLocation, and the only cleanup I find around it is onDismiss, which hides the overlay once the popup has closed. That covers the user closing the picker, but not the activity going away first. A configuration change that recreates the activity, or the system destroying it, can do that with the picker still up. I should still check whether the base activity handles popups, but it probably knows nothing of this field.

The natural place to close the popup is onDestroy, because every orderly teardown passes through it, whether the screen was finished or is being recreated. Doing it in onPause or onStop would also close the picker whenever the user switches apps briefly, which is a visible change nobody needs. I dismiss before calling super.onDestroy, and leave the dismiss listener attached: onDismiss then only sets alphaView to GONE, which is harmless. The field can be null if the activity ends before the popup is built, so teardown has to allow for that. Reopening the picker after a rotation is a separate feature, and I leave it out.

There is a smaller gap on the opening side. A tap can be delivered after finish() has been called but before the window disappears. Opening the picker then dims a closing screen and creates a window that must be torn down at once. An isFinishing check at the top of addCity, ahead of the overlay change, makes that tap do nothing. The generated view binding calls addCity with no arguments and uses no result, so an early return suits it.

Take a rotation with the picker open: today isShowing() is still true when the activity is destroyed and the window leaks; with the change, dismiss() runs first and the overlay goes to GONE. For a tap with isFinishing() true, the overlay today becomes VISIBLE, and afterwards it keeps its state. A test should pin down both cases, plus destruction with the picker never opened, and an ordinary tap still showing overlay and picker.

@@ -99,6 +99,16 @@
         alphaView.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and leaks if it is still open when the activity goes.
+        // The field is null when the activity ends before setPop has run.
+        if (citySpinnerPop != null && citySpinnerPop.isShowing()) {
+            citySpinnerPop.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_right)
     void help() {
         Intent intent = new Intent(mContext, HelpAndAdvActivity.class);
@@ -131,6 +141,11 @@
 
     @OnClick(R.id.tv_add_city)
     void addCity() {
+        // A tap can still arrive between finish() and the window going away; the popup would then
+        // open on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
         // The overlay is shown first so it sits behind the popup while it is open.
         alphaView.setVisibility(View.VISIBLE);
         // The tv_add_route view is only the anchor for the window; Gravity.BOTTOM with zero
